Text typed into the chat input is lost as soon as the user leaves the conversation. Pressing Home, switching to another chat, or letting the system reclaim the screen all throw away a half-written message, and reopening the same chat shows an empty box. The only prefilled text is what arrives with a forwarded message.

Each one-to-one chat and each group should keep its own unsent draft and bring it back when that chat is opened again. A forwarded text should still take priority over a stored draft. Sending a message, or emptying the box, should leave no draft behind.

Today the input gets text on open in only one way. `onCreate` checks for a "compose" extra and, if present, calls `messageInput.setText(initialCompose)`. Nothing else fills the box on open, and nothing records what it holds when the screen goes away. `onPause` only flips `resumed` and tells `thumbLoader` to stop pausing work, exit tasks early and flush, and `onDestroy` clears the static `number`. Whatever the user typed lives only in the view and disappears with the activity. If someone types "see you at 8" to 60123, presses Home and comes back through the conversation list, the box is empty.

The screen already has the two things a draft store needs: a stable identity for the conversation and a point where the user leaves it. The identity is the formatted number for a one-to-one chat, or `groupId` for a group. The leaving point is `onPause`, which runs before the activity stops and before any other screen takes over. So the plan is to save the input text per conversation in `onPause` and restore it in `onCreate`.

For storage I'll use a private `SharedPreferences` file named "message_drafts". The alternative the code itself suggests is the static `composeText` field, since it already carries text between chat screens for forwarding. But it is process-wide and holds one value, not one per chat, and it dies with the process. Another option is saving the text in the instance state bundle, but that only covers recreation of the same instance, not reopening a chat later. A preferences file is small, needs one new import and adds no table to the messaging database, which other code relies on. It is a new file, so no existing stored format changes.

The key for each draft is "group:" plus the group id for groups, and "number:" plus the formatted number otherwise. The prefixes keep a group id from ever colliding with a phone number that happens to look the same.

I compute the key once, at the end of `onCreate`, and keep it in an instance field, rather than rebuilding it from the statics in `onPause`. `number`, `groupId` and `isGroup` are static and shared by every instance. The pick-contact and forward paths start a fresh instance of this screen with `FLAG_ACTIVITY_CLEAR_TOP`. The old instance's `onDestroy` then runs `number = ""`, probably after the new instance's `onCreate`. If `onPause` read the statics, an old screen could save its text under the new chat's key, or under an empty number. A key fixed at creation always names the conversation the text was typed for.

A group that opens without an id, which happens during group creation, gets a null key. That chat keeps no draft. Its input is disabled with "Please wait..." at that point anyway. A launch with no usable number also gets no key.

On restore, a "compose" extra wins. If the intent carries one, I skip the stored draft entirely, so a forwarded message is shown as it is today. Otherwise I read the draft and, if it is non-empty, set it into the input and move the cursor to its end with `setSelection`. That way the user keeps typing where they left off instead of at position zero.

Where the restore sits in `onCreate` matters. For one-to-one chats with `FILE_TRANSFER` on, `MessageTextWatcher` is attached to the input. Near the end of `onCreate`, the same condition hides `sendButton`. The watcher probably shows the send button once text is present. If I restored the draft earlier, the later block would hide the button again and leave a draft with no visible way to send it. So the restore goes after that visibility block, as the last thing in `onCreate`, and the watcher's reaction to the restored text has the final say.

On save, blank text removes the entry instead of storing it. `sendMessage` clears the input with `setText("")` after the broadcast, so the next pause wipes the draft for that chat without any extra code in the send path. A box holding only spaces also counts as empty, which avoids restoring invisible whitespace later. I write with `commit()` rather than `apply()`, because the file still checks for pre-Honeycomb devices and `commit` is available everywhere.

Two examples. Suppose the chat for 60123 holds "see you at 8" when Home is pressed. Today the text is gone, and reopening with number "60123" shows an empty input. With the change, `onPause` stores "see you at 8" under "number:60123". Reopening formats the number to the same string (probably, as `formatNumber` is deterministic), finds the entry and shows the text with the cursor after "8". If the user instead sends it, the input becomes empty and the following pause removes "number:60123", so the next visit starts clean.

One consequence to accept: when a chat is opened with a "compose" extra, that text sits in the input. If the user leaves without sending, it is saved as the draft and replaces any earlier one for that chat. That matches what the user last saw in the box, so I think it is the right behaviour rather than a surprise.

Nothing a caller uses changes. `sendMessage`, `refreshParticipants`, `togglePad` and the static fields keep their meaning. `MessageReceiver` and the click listeners call the same methods. The only visible difference is text appearing in the input on open, plus a new private preferences file. I'll also extend the class header comment, because it lists what `onCreate` does and should mention that the input is saved on pause and restored on open.

A test should pin down several cases. Typing, pausing and recreating the screen for the same number restores the text with the cursor at the end. Recreating for a different number shows nothing. A "compose" extra overrides a stored draft. Sending and then pausing leaves no entry in the preferences. Whitespace-only input removes the entry. A group launched without "groupid" neither reads nor writes a draft. One more case is worth having: with file transfer on in a one-to-one chat, a restored draft leaves the send button visible.

@@ -6,7 +6,8 @@
  * GUI action. Results from the camera, gallery, file chooser and contact pickers return through
  * onActivityResult, keyed by the request-code constants. Public static fields such as number,
  * groupId, isGroup and messageSent hold state that sendMessage, onLoadFinished and onDestroy read
- * and reset.
+ * and reset. Text left in the input is kept per chat as a draft when the screen pauses, and is put
+ * back when the same chat opens again without a "compose" extra.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,6 +191,16 @@
 	private ImageButton fileTransferButton;
 	private String initialCompose="";
 	/**
+	 * Name of the preferences file holding unsent drafts, one entry per chat.
+	 */
+	private final static String DRAFTS_PREFS = "message_drafts";
+	/**
+	 * Key of this chat's draft, fixed in onCreate from the number or group id the screen opened
+	 * with, so a later change to the static number or groupId does not move the draft. Null for
+	 * a group that has no id yet, or a launch without a number, which keep no draft.
+	 */
+	private String draftKey = null;
+	/**
 	 * Needs selectedNumbers and numberView to be set. It resolves each participant's contact name,
 	 * caches number→label in nameCache and shows the member count. Example: {"111","222"} where
 	 * only 111 has a contact gives 111→that name, 222→"222" and "2 participants".
@@ -562,6 +574,14 @@
 			soundButton.setVisibility(View.GONE);
 		}
 
+		// Restored after the button visibility is settled, so the text watcher sees the draft
+		// last and shows the send button for it. Text passed in "compose" wins over a stored
+		// draft.
+		draftKey = buildDraftKey();
+		if(!getIntent().hasExtra("compose")){
+			restoreDraft();
+		}
+
 	}
 
 	@Override
@@ -580,6 +600,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		saveDraft();
 
 		thumbLoader.setPauseWork(false);
 		thumbLoader.setExitTasksEarly(true);
@@ -826,6 +847,55 @@
 		}
 	}
 
+	/**
+	 * Builds the preference key of the chat this screen shows: "group:" plus the group id for a
+	 * group, "number:" plus the formatted number otherwise. Returns null when there is no id or
+	 * number to key on.
+	 */
+	private String buildDraftKey() {
+		if (isGroup) {
+			return groupId == null ? null : "group:" + groupId;
+		}
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		return "number:" + number;
+	}
+
+	/**
+	 * Puts the stored draft for this chat into the input, with the cursor at its end. Nothing
+	 * happens when there is no key or no draft.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if (draft != null && draft.length() != 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text left in the input as this chat's draft. Blank text removes the draft, so a
+	 * sent message, which clears the input, leaves none behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
 	public final void postTitle(String title) {
 		// Posting through the handler runs the update on the UI thread, whichever thread calls
 		// this.
